Alipay payments are tied to whichever Activity first asked for the payment helper. Every later screen gets the same object, and the payment is still started from that first Activity, even if it has long been finished. Results also go to whichever listener was registered last. If two payments overlap, one caller's result reaches the other caller, and the first caller never hears back. Each Alipay payment should start from the Activity that asked for it, and its result should reach the listener given with that same call. Existing call sites should keep working unchanged.

Today `getInstance` creates the shared `PayUtils` once, using the Activity of the very first call. After that it returns the same object and ignores what later callers pass. `onAliPay` then builds `new PayTask(activity)` from that stored field. Across the app, Activities and Fragments make the same call, `PayUtils.getInstance(this).onAliPay(...)` or `getInstance(requireActivity())`. So for every screen except the first, the Alipay flow is launched from an Activity that may already be destroyed. The doc comment on `getInstance` even says this outright: only the first Activity is kept.

The listener has a similar problem. `onAliPay` writes the listener into the single field `this.listener`. The worker thread posts only the raw result map as message 1. `mPayHandler` reads `listener` at delivery time, so the result goes to whatever listener is stored when the message is handled, not to the one that started the payment. The inline comment admits this: overlapping payments both report to the latest listener.

Both faults come from one cause. Per-payment state lives in fields of a singleton and is read later instead of being captured when the payment starts. So I want one change: each Alipay call binds its own Activity and its own listener at the moment it is made.

For the Activity, I keep the singleton shape, because callers and a test that clears `utils` by reflection rely on it. `getInstance` now refreshes the stored Activity on every call through a new public `setActivity`. A null argument is ignored. `getActivity()` in a Fragment can return null, and today a null passed after the first call is simply discarded. Keeping the previous Activity in that case preserves what such a caller gets now, instead of setting up a crash in `PayTask`. The field becomes `volatile`, since it is written on the caller's thread and read when a payment begins.

I considered not storing an Activity at all and passing it into `onAliPay`. That would change the signature every call site uses, and the task requires existing call sites to keep compiling. Refreshing in `getInstance` fits how the callers already chain the two calls.

`onAliPay` also copies the current Activity into a local before starting the thread. Otherwise a second `getInstance` from another screen could swap the field between the call and the moment the runnable builds its `PayTask`.

For the listener, I drop the `listener` field entirely, since no other code reads it. In its place goes a small private holder, `AliPayCall`, which pairs the listener captured in `onAliPay` with the result map from `payV2`. The worker thread posts that holder as `msg.obj`, still with `what` equal to 1. The handler unpacks it, wraps the map in a `PayResult` exactly as before, and calls the holder's listener if it is not null. The message code, the `PayResult` construction and the null check on the listener all stay. Only the source of the listener changes.

I could have kept a map from request to listener in the object, but a holder carried inside the message needs no bookkeeping or cleanup. It also cannot leak entries if a result never arrives.

The Handler itself stays as it is, built without a Looper argument and so bound to the thread that constructs the `PayUtils`. Its comment is extended to say that each message now carries its own listener. Moving delivery to the main looper would be a separate decision about threads, so I leave it alone.

Several comments become false and must be mended. The file header says `onAliPay` stores the listener and the handler passes the result to the stored listener. The `getInstance` doc says only the first Activity is kept. The comment in `onAliPay` says overlapping calls both go to the latest listener. All three are rewritten to describe the capture-per-call behaviour. The `payV2` blocking comment and the whole WeChat path are untouched, since that path neither uses the stored Activity nor reports through a listener.

Two examples. First, Activity A pays first, then Activity B runs `getInstance(B).onAliPay(d, L2)` after A has finished. Today the second payment builds `new PayTask(A)` from the finished Activity. After the change it builds `new PayTask(B)`. Second, a caller starts a payment with listener L1, and before `payV2` returns another caller starts one with L2. Today both result maps are delivered to L2 and L1 gets nothing. After the change, the first result is delivered to L1 and the second to L2, each wrapped in its own `PayResult`.

Edge cases remain. A payment whose Activity is finishing when the result arrives still delivers to its listener, as it does today. If the very first `getInstance` receives null, the stored Activity stays null until a non-null one arrives, whereas today it stays null for good. A test should reset `utils` and call `getInstance` with two different Activities. It should check that the second `onAliPay` uses the second Activity and that `getInstance(null)` keeps the earlier one. It should also start two payments with different listeners and assert that each listener receives exactly one result, namely its own, on the handler's thread.

@@ -1,7 +1,9 @@
 /*
- * Starts Alipay and WeChat payments from an Activity. onAliPay stores the listener and runs the
- * blocking Alipay call on a new thread. It posts the result map as message 1 to mPayHandler, which
- * wraps it in a PayResult and passes it to the stored listener. onWeixinPay converts a JSON order
+ * Starts Alipay and WeChat payments from an Activity. onAliPay captures the current Activity and the
+ * listener given to that call, and runs the blocking Alipay call on a new thread. It posts the
+ * result map, together with that listener, as message 1 to mPayHandler, which wraps the map in a
+ * PayResult and passes it to the listener of the call that started the payment. onWeixinPay
+ * converts a JSON order
  * into a PayReq and sends it through the app-wide WeChat API; no result is reported back through
  * this class.
  */
@@ -27,12 +29,13 @@
  * 支付工具类
  */
 public class PayUtils {
-    private Activity activity;
+    private volatile Activity activity;
     public static PayUtils utils;
 
     /**
-     * Only the Activity from the first call is kept; later calls get the same object whatever
-     * Activity they pass.
+     * Returns the shared object and points it at the Activity passed here, so the next Alipay
+     * payment starts from the caller's own Activity rather than from whichever one came first.
+     * A null Activity leaves the current one in place.
      */
     public static PayUtils getInstance(Activity activity) {
         if (utils == null) {
@@ -42,6 +45,7 @@
                 }
             }
         }
+        utils.setActivity(activity);
         return utils;
     }
 
@@ -50,40 +54,64 @@
     }
 
     /**
+     * Makes the given Activity the one later payments start from. A null Activity is ignored.
+     */
+    public void setActivity(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs this
-     * PayUtils, and the listener runs on that thread.
+     * PayUtils, and the listener runs on that thread. Each message carries the listener of the
+     * call that started the payment, so results never go to another caller.
      */
     private Handler mPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (listener != null) {
-                    listener.Pay(payResult);
+                AliPayCall call = (AliPayCall) msg.obj;
+                PayResult payResult = new PayResult(call.result);
+                if (call.listener != null) {
+                    call.listener.Pay(payResult);
                 }
             }
         }
     };
 
-    private onPayListener listener;
+    /**
+     * One Alipay payment: the listener given to the call that started it and, once payV2
+     * returns, the raw result map.
+     */
+    private static class AliPayCall {
+        final onPayListener listener;
+        final Map<String, String> result;
+
+        AliPayCall(onPayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     /**
      * 支付宝支付
      */
 
     public void onAliPay(String data, onPayListener listener) {
-        // Each call replaces the previous listener, so if two payments overlap, both results go to
-        // the latest one.
-        this.listener = listener;
+        // The Activity and listener are captured for this call alone, so if two payments overlap,
+        // each result goes to the listener of the call that started it.
+        final Activity payActivity = activity;
+        final onPayListener payListener = listener;
         final Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
+            PayTask alipay = new PayTask(payActivity);
             // payV2 blocks until the payment flow ends, which is why it runs on its own thread
             // instead of the caller's.
             Map<String, String> result = alipay.payV2(data, true);
             Log.i("msp", result.toString());
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = new AliPayCall(payListener, result);
             mPayHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
